When a service lookup or the building of a request fails in the home model, the exception is thrown straight out of the request method. It never reaches the Observable, so the presenter's error callback is skipped and an ordinary request failure turns into an uncaught exception at the call site.

Every request method of the home model should report such exceptions to the subscriber through onError, with the original exception object kept as it is. Successful requests must behave as they do today, including when the service call is made, and the method signatures must stay compatible with the contract.

Each request method evaluates `mRepositoryManager.obtainRetrofitService(...)` and then the endpoint method on the resulting service before any Observable exists. In `Observable.just(service.call()).flatMap { it }` the argument of `just` is an ordinary expression, so it runs first. If it throws, neither `just` nor `flatMap` is ever reached. The wrapper looks as if it puts the call inside the stream, but it only wraps a result that has already been obtained.

The step can fail for real reasons. Retrofit, by default, parses an endpoint's annotations on the first call to that method and throws `IllegalArgumentException` if the declaration is invalid. The repository manager can also throw while it creates a service. A presenter that subscribes with an `onError` handler reasonably expects to hear about any failed request there, yet these failures bypass the handler and unwind through whatever code called the model, probably a click handler or a lifecycle callback.

Take `requestLoginPc("abc")` with a repository manager whose lookup throws `IllegalStateException("no service")`. Under the present lines the exception leaves `requestLoginPc` itself, the caller receives no Observable, and `subscribe` is never executed. Under the new lines the method returns an Observable, and subscribing to it delivers that same `IllegalStateException` to `onError`. If the lookup succeeds, the caller gets the Observable the service returned for `"abc"`, with the same items the wrapped version would have emitted.

I put the lookup and the call into one private function, `callService`, which takes the service class and a lambda for the endpoint. It runs both inside a `try` and turns a caught exception into `Observable.error`. All the request methods make the same two steps, so a single place for the failure rule is better than a `try` block in each of them. It also means that a method added later gets the right behaviour by following the pattern of its neighbours.

The obvious alternative is `Observable.defer`, which also routes exceptions to `onError`. I decide against it because it moves the work to subscription time. `requestGodUserList` unpacks its request object field by field, so deferring would read `gameId`, `stamp` and the rest at each subscription, and a request object changed in between would send different values. The lookup would also move to whichever thread performs the subscription. The comment on that method promises that lookup and call construction happen as soon as it runs, and with `try` that promise still holds.

There is a small cost to this choice. If the caller resubscribes after such a failure, for example through a retry operator, it gets the same exception again, because the lookup is not repeated. That is acceptable: today the exception escapes before any retry operator can be attached, so no working retry is lost. An invalid endpoint declaration would not fix itself on a second attempt either.

I pass the exception on unchanged instead of wrapping it in one with a nicer message. The application's error handling probably decides what to show by checking the exception type, and a wrapper would hide that type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates as it does now, since a presenter should not treat those as a failed request.

With `callService` in place, the `just`/`flatMap` pair has no purpose left, because it only re-emits the items of the inner stream. `requestCustomServiceList` already returns the service's Observable directly, and its comment says that subscribers see the same emissions either way. That comment contrasts the method with a wrapper that no longer exists, so it goes. The header sentence that describes the wrapper has to change as well, and the comment on `requestGodUserList` should say where a failure ends up.

The method signatures need care, because `HomeModule` provides this class as `HomeContract.Model`. Several methods infer their return type, and `callService` returns `Observable<T>` with `T` taken from the lambda, so the inferred type still follows the service method. The explicit return types stay where they are. The argument order in `requestSkillDetailEvaluate` must also survive: for `skillId` 7 and `pageNo` 1, the service has to receive 1 first and 7 second, both before and after.

A test should use a fake repository manager that throws from the lookup, and check that the request method returns normally and that the subscriber receives the identical exception instance. A second case should let the lookup succeed and the endpoint method throw, since both steps must be covered. A third should check that the service method has been called before anyone subscribes, which pins the timing. Callers that subscribe without an error handler deserve a quick look: for them the exception now goes to RxJava's handling of undelivered errors instead of the call site.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's presenter with network data by turning each contract call into a
  * Retrofit request. Each method asks the repository manager for a service interface (HomeService,
- * PersonService or ApplyGodGameService), calls one endpoint and hands back its Observable, usually
- * wrapped as Observable.just(...).flatMap { it }, which emits the inner stream's items unchanged.
+ * PersonService or ApplyGodGameService), calls one endpoint and hands back its Observable. An
+ * exception thrown while that Observable is being obtained is delivered through onError instead of
+ * being thrown at the presenter.
  * No state is carried between calls.
  */
 package com.game.pwy.mvp.model
@@ -43,48 +44,68 @@
     @Inject
     lateinit var mGson:Gson
 
+    /**
+     * Looks up the given service and runs one call on it straight away. An exception thrown by the
+     * lookup or by the call is returned as an Observable that fails with that same exception, so
+     * the presenter handles it in onError like any other failed request. Only Exception is caught;
+     * an Error such as OutOfMemoryError still propagates.
+     */
+    private fun <S : Any, T> callService(service: Class<S>, call: (S) -> Observable<T>): Observable<T> {
+        return try {
+            call(mRepositoryManager.obtainRetrofitService(service))
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+    }
+
 
     /**
      * The request object is unpacked field by field in the order the service method expects. The
      * service lookup and call construction happen as soon as this method runs, while the HTTP
-     * exchange itself waits for a subscriber.
+     * exchange itself waits for a subscriber. An exception in either step reaches the subscriber
+     * through onError.
      */
     override fun requestGodUserList(request: GodUserListRequest): Observable<BaseResponse<List<GodUserListData>>> {
-         return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestGodUserList(request.gameId,request.level,request.zone,request.sex,request.minPrice,request.maxPrice,request.isCity,request.sort,request.stamp)).flatMap { it }
+        return callService(HomeService::class.java) {
+            it.requestGodUserList(
+                request.gameId, request.level, request.zone, request.sex, request.minPrice,
+                request.maxPrice, request.isCity, request.sort, request.stamp
+            )
+        }
     }
 
     override fun requestGameDetailData(gameId:Int):Observable<BaseResponse<List<GameDetailAreaData>>>{
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestGameDetailData(gameId)).flatMap { it }
+        return callService(HomeService::class.java) { it.requestGameDetailData(gameId) }
     }
     override fun requestUserInfo(userId:String):Observable<BaseResponse<LoginResult>>{
-        return Observable.just(mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestOtherUserInfo(userId)).flatMap { it }
+        return callService(PersonService::class.java) { it.requestOtherUserInfo(userId) }
     }
 
     /**
      * These expression bodies infer their return types from the service methods, so changing a
      * service signature changes the contract type here too.
      */
-    override fun requestAttentionUser(userId: String) = Observable.just(mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestAttentionUser(userId)).flatMap { it }
-    override fun requestCancelAttentionUser(userId: String) = Observable.just(mRepositoryManager.obtainRetrofitService(PersonService::class.java).requestCancelAttentionUser(userId)).flatMap { it }
-    override fun requestGodSkillDetailData(id: Int)= Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestGodSkillDetailData(id)).flatMap { it }
-    override fun requestApplyGameSortList()= Observable.just(mRepositoryManager.obtainRetrofitService(ApplyGodGameService::class.java).requestApplyGameSortList()).flatMap { it }
-    override fun requestMakeOrder(skillId: Int, number: Int)  = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestMakeOrder(skillId,number)).flatMap { it }
-    override fun requestSaveOrder(skillId: Int, number: Int) = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestSaveOrder(skillId,number)).flatMap { it }
-    override fun requestLoginPc(uuid: String) = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestLoginPc(uuid)).flatMap { it }
-    override fun requestSearchUserList(nickName: String)= Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestSearchUserList(nickName)).flatMap { it }
+    override fun requestAttentionUser(userId: String) = callService(PersonService::class.java) { it.requestAttentionUser(userId) }
+    override fun requestCancelAttentionUser(userId: String) = callService(PersonService::class.java) { it.requestCancelAttentionUser(userId) }
+    override fun requestGodSkillDetailData(id: Int) = callService(HomeService::class.java) { it.requestGodSkillDetailData(id) }
+    override fun requestApplyGameSortList() = callService(ApplyGodGameService::class.java) { it.requestApplyGameSortList() }
+    override fun requestMakeOrder(skillId: Int, number: Int) = callService(HomeService::class.java) { it.requestMakeOrder(skillId,number) }
+    override fun requestSaveOrder(skillId: Int, number: Int) = callService(HomeService::class.java) { it.requestSaveOrder(skillId,number) }
+    override fun requestLoginPc(uuid: String) = callService(HomeService::class.java) { it.requestLoginPc(uuid) }
+    override fun requestSearchUserList(nickName: String) = callService(HomeService::class.java) { it.requestSearchUserList(nickName) }
 
-    override fun requestSearchGroupList(groupId: String): Observable<BaseResponse<SearchGroupResult>>  = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestSearchGroupList(groupId)).flatMap { it }
-    override fun requestSearchAllList(content: String): Observable<BaseResponse<SearchAllResult>> = Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestSearchAllList(content)).flatMap { it }
+    override fun requestSearchGroupList(groupId: String): Observable<BaseResponse<SearchGroupResult>> =
+        callService(HomeService::class.java) { it.requestSearchGroupList(groupId) }
+    override fun requestSearchAllList(content: String): Observable<BaseResponse<SearchAllResult>> =
+        callService(HomeService::class.java) { it.requestSearchAllList(content) }
     /**
      * The model takes skillId first, but the service call receives pageNo first and skillId
      * second, so both orders must stay matched when either signature changes.
      */
-    override fun requestSkillDetailEvaluate(skillId: Int, pageNo: Int): Observable<BaseResponse<SkillEvaluateResult>> =Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestUserDetailEvaluateList(pageNo, skillId)).flatMap { it }
-    /**
-     * Returns the service Observable directly without the just/flatMap wrapper; subscribers see
-     * the same emissions either way.
-     */
-    override fun requestCustomServiceList(): Observable<BaseResponse<List<CustomServiceData>>> = mRepositoryManager.obtainRetrofitService(HomeService::class.java).requestCustomServiceList()
+    override fun requestSkillDetailEvaluate(skillId: Int, pageNo: Int): Observable<BaseResponse<SkillEvaluateResult>> =
+        callService(HomeService::class.java) { it.requestUserDetailEvaluateList(pageNo, skillId) }
+    override fun requestCustomServiceList(): Observable<BaseResponse<List<CustomServiceData>>> =
+        callService(HomeService::class.java) { it.requestCustomServiceList() }
 
     /**
      * Adds nothing beyond BaseModel's own teardown.
